In the colour settings tables a value can only be written to one cell at a time, and every write makes the owning page refresh its state and fire a data change. Giving ten elements the same colour or display flag therefore costs ten full refreshes. We want to apply one value to a column across several rows, leaving out rows that cannot be edited, with a single refresh at the end and none if nothing was written. The page should also be able to ask beforehand whether any chosen row accepts a value and whether the rows already agree. Single-cell editing must behave as before.

The only way to write through this model is setValueAt, which takes one row and one column. It resolves the row to either a RenderElement or a Link, stores the value, and then unconditionally calls page.refreshState() and page.fireDataChanged(). Storing and announcing are welded together, so anyone who wants to change several rows has to loop over setValueAt and pay for the announcement each time.

Take a model with 3 items and 2 extra items, and a page that wants to switch the display flag on for rows 1, 3 and 4. Today that is three calls to setValueAt, so refreshState runs three times and fireDataChanged runs three times. With the new method, the same request is setValuesAt(true, new int[]{1, 3, 4}, COL_DISPLAY): three values are stored, and each of the two page calls runs once. Row 1 still resolves to an item, and rows 3 and 4 to the first and second extra item, because the row lookup is the same code.

The cost is not the only issue. A data change fired in the middle of a loop probably makes the table drop its selection, since that is the usual Swing reaction to a whole-table change. A caller that reads the selection again between writes would then lose the remaining rows. Firing once, after the last row is stored, avoids that trap. How fireDataChanged is implemented on the page still has to be checked, but one event after all writes is the safer order either way.

The natural cut is between storing and announcing. I keep setValueAt as the public override and let it do exactly two things: store the value and refresh the page. The existing body becomes a private storeValue, and the two page calls move into a small private refreshPage. The per-column logic stays in one place, so the single and the multi-row write cannot drift apart. A flag on the model that suppresses refreshes during a loop would also work, but it leaves state that someone has to reset, and a forgotten reset would silently freeze the page.

The two write paths differ in one deliberate respect. setValueAt does not ask whether the cell is editable, because a table asks that before it opens an editor, and I leave it so. With several rows nobody has asked for each one, and a mixed selection can easily include an element whose colour is fixed. So setValuesAt consults isCellEditable per row and skips the ones that say no. For frame colour on rows 0 and 3 where row 3 is not editable, row 0 takes the colour, row 3 keeps what it has, and the page refreshes once.

If no row takes the value, there is nothing to announce, so the page is not refreshed. That covers an empty row array and a selection made up entirely of fixed cells. It also covers the name column, which is never editable. Here the multi-row call is quieter than setValueAt, which still refreshes for a name-column write even though that write is ignored. I keep that behaviour for the single write, since single-cell editing is meant to stay as it is, and carry its comment along to the new spot.

A page that offers this action needs two answers first. It has to know whether the action makes sense at all, which isAnyCellEditable gives by stopping at the first editable row. It also wants to know whether the rows already hold the same value, so that a check box or colour chooser can start from it. I considered returning the shared value itself, but a cell value can probably be null where an element has no colour, and null would then mean both "they agree on nothing" and "they differ". A plain yes or no from hasSameValue keeps these apart, and the page can read the first row with getValueAt when the answer is yes.

Because of those nulls the comparison goes through Objects.equals, which needs one more import from java.util. Two rows that both give null count as equal, a null against a Color does not, and display flags of false and false agree. An empty array or a single row trivially agrees, because the loop starts at the second entry.

Row numbers are model rows, as everywhere in this class, so a page with a sorted table has to convert them first; the comment on the method says so. A row beyond the end still fails with an exception, as it does for a single write. Rows handled before it would be stored without a refresh, which I accept because such a row is a caller mistake.

A test should use a page that counts its refresh and data-change calls. It should pin one of each for a three-row write that spans items and extra items, none for an empty array or the name column, and an untouched value on a non-editable row. It should also confirm that setValueAt still triggers both calls every time, name column included, and that hasSameValue handles null on one side and on both. The header comment, which says that each write ends with a refresh, also needs the multi-row case added to stay true.

@@ -1,14 +1,16 @@
 /*
  * Table model that shows two lists as one run of rows: RenderElement items first, then optional
  * Link extra items, across columns for name, display flag, frame colour and fill colour. Every
- * cell read and write is passed to the colour set of the owning ColorsPage. Each write ends by
- * asking the page to refresh its state and fire a data change.
+ * cell read and write is passed to the colour set of the owning ColorsPage. Each single write ends
+ * by asking the page to refresh its state and fire a data change. A write to several rows does so
+ * once, after the last row, and only when at least one row took the value.
  */
 package ui.dlg.settings;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -156,6 +158,35 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
+        storeValue(value, row, col);
+        // Runs for every column, including the name column, whose writes storeValue ignores.
+        refreshPage();
+    }
+
+    /**
+     * Writes one value to the same column of several rows. Rows whose cell is not editable are
+     * skipped. The page is refreshed once at the end, or not at all when no row took the value.
+     *
+     * @param value same kind of value that setValueAt takes for the column
+     * @param rows  row numbers of this model, not of a sorted view
+     */
+    public void setValuesAt(Object value, int[] rows, int col) {
+        boolean stored = false;
+        for (int row : rows) {
+            if (isCellEditable(row, col)) {
+                storeValue(value, row, col);
+                stored = true;
+            }
+        }
+        if (stored) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Passes one value to the colour set without telling the page.
+     */
+    private void storeValue(Object value, int row, int col) {
         RenderElement item = row < items.size() ? (RenderElement) items.get(row) : null;
         Link extraItem = item == null ? (Link) extraItems.get(row - items.size()) : null;
 
@@ -212,7 +243,9 @@
             }
             break;
         }
-        // Runs for every column, including the name column, whose writes are ignored above.
+    }
+
+    private void refreshPage() {
         page.refreshState();
         page.fireDataChanged();
     }
@@ -267,4 +300,29 @@
         // getRowCount()-1 give false without touching the lists.
         return row >= 0 && row < getRowCount() && (col == 2 || col == 3);
     }
+
+    /**
+     * Tells whether setValuesAt would write to at least one of the rows.
+     */
+    public boolean isAnyCellEditable(int[] rows, int col) {
+        for (int row : rows) {
+            if (isCellEditable(row, col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether all rows show the same value in the column. Null equals only null, and fewer
+     * than two rows always agree.
+     */
+    public boolean hasSameValue(int[] rows, int col) {
+        for (int i = 1; i < rows.length; i++) {
+            if (!Objects.equals(getValueAt(rows[0], col), getValueAt(rows[i], col))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
